The app centre adapter reads the stored violation count only while a row is being bound. If the count changes while the list is on screen, the badge keeps the old number until something else causes that row to bind again. The only remedy today is a general change notification, which also sets the name and requests the icon again. Please give the screen that owns the adapter a way to bring the badge up to date on its own, leaving the name, icon and click handling of the row alone. Existing construction and normal binding must work as before.

The badge is worked out inside `bind`, which parses the JSON behind `illegalCount` and shows `tvTip` only when the item's `linkUrl` is "ViolationList" and the parsed result is not null. The value is parsed anew on each bind, so the data is never stale at that moment. What is missing is a reason for the row to bind again: nothing in the adapter reacts to a new stored count, and it offers its owner no call for that purpose.

An owner can of course call `notifyDataSetChanged` or `notifyItemChanged` from outside. Both lead to the two-argument `onBindViewHolder`, which calls `bind` for the whole row. That sets the name again and starts another Glide load for the icon, although only a small number has changed. With the default item animator, a plain `notifyItemChanged` also tends to cross-fade the row, which looks like a flicker. The owner would also have to know that "ViolationList" marks the badge row and search `items` for it, and that knowledge belongs in this class.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. I therefore add a public `refreshBadge` that goes through `items` and notifies each position whose `linkUrl` matches, passing a private marker object. The three-argument override updates only the badge when every payload is that marker, and otherwise hands over to the superclass, whose default is the ordinary full bind. The default animator reuses the same holder when a payload is present, so the cross-fade should go away too.

I considered having the adapter listen for changes to the stored value itself. The delegate is only used here as a property that is read on access, and I would have to check whether it offers any change notification at all. A listener would also need registering and unregistering along with the screen, which is a lot of machinery for one badge. An explicit call leaves the timing to the owner, which probably knows when it has written a new count or has come back to the foreground.

To bind the badge alone, its code has to be callable separately from the rest of `bind`. I make it a `bindBadge` function on the holder that takes the `App`, and `bind` calls it first, before the name and the icon, so the order of a full bind does not change. Both paths then share one set of rules for the badge, and they cannot drift apart. The link value is now needed by both the search and the condition in the holder, so it becomes a private constant in the companion object; two separate literals could get out of step without anyone noticing.

Take two apps whose `linkUrl` values are "Weather" and "ViolationList", with a stored `undisposed` of 5. The second row shows "5". If the stored value becomes 120 while the list is visible, today the row still shows "5", because no bind takes place. After the change, `refreshBadge` notifies position 1 only, `bindBadge` parses the JSON again, and the badge shows "...". If the stored value becomes 0 instead, the same call hides the badge. The "Weather" row is not touched in either case.

A few edge cases need care. If no item matches, `refreshBadge` notifies nothing. If the matching row is off screen and has no holder, RecyclerView drops the payload, and the row gets a full bind when it is next needed, which reads the current count anyway. If a full change notification for the same row arrives in the same pass, RecyclerView delivers an empty payload list, so the override has to treat empty as a full bind; that is why it checks `isNotEmpty` before `all`, which would be true for an empty list. Like any notify call, `refreshBadge` belongs on the main thread and outside a layout pass, and I say so in its comment.

Callers should not notice anything unless they use the new function. `AppCenterFragment` builds the adapter with a trailing lambda for the click callback, so I leave the constructor alone, and `ToolboxTest` reads `items` from the adapter, so that property stays public and unchanged. A badge-only bind keeps the click listener set by the last full bind, which is right as long as the item at that position is the same; an owner that replaces entries must still send the usual notifications.

A test should lay out the list with a stored count of 5, store 120, call `refreshBadge` and expect "..." on the "ViolationList" row, then store 0 and expect the badge to be invisible. It should also check that a list without that entry causes no item notification, and that an empty payload list still binds the name. Observing the adapter with an `AdapterDataObserver` is enough to pin down which positions are notified.

@@ -4,7 +4,8 @@
  * activity and click callback to each ViewHolder, which binds by position. On every bind, the
  * badge count is parsed from JSON read through the RbPreference delegate. It appears only on the
  * row whose linkUrl equals "ViolationList". Tapping a row passes its App to the callback given at
- * construction.
+ * construction. When the stored count changes while the list is showing, refreshBadge() updates the
+ * badge alone and leaves the name, icon and click callback of the row as they are.
  */
 package com.talvalin.rbdriver.ui.appcenter.adapter
 
@@ -30,6 +31,14 @@
 
 class AppAdapter(val ctx: FragmentActivity, val items: List<App>, val itemClickListener: (App) -> Unit) : RecyclerView.Adapter<AppAdapter.ViewHolder>() {
 
+    companion object {
+        /** linkUrl of the only entry that carries the count badge. */
+        private const val BADGE_LINK_URL = "ViolationList"
+
+        /** Marks a change notification that concerns the badge and nothing else in the row. */
+        private val BADGE_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself.
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.module_recycle_item_appcenter, parent, false)
@@ -46,6 +55,29 @@
         holder?.bind(items, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        // An empty list means a full bind is due, so it must not count as badge-only.
+        val badgeOnly = payloads != null && payloads.isNotEmpty() && payloads.all { it === BADGE_PAYLOAD }
+        if (badgeOnly) {
+            holder?.bindBadge(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the currently stored count on the badge without setting the name or loading the icon
+     * again. Call it on the main thread after the stored count has changed, and not during a
+     * layout pass.
+     */
+    fun refreshBadge() {
+        items.forEachIndexed { index, app ->
+            if (BADGE_LINK_URL == app.linkUrl) {
+                notifyItemChanged(index, BADGE_PAYLOAD)
+            }
+        }
+    }
+
     class ViewHolder(val ctx: FragmentActivity, val view: View, val itemClickListener: (App) -> Unit) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -54,12 +86,15 @@
          */
         private var illegalCount by RbPreference("illegalCount", "")
 
-        fun bind(items: List<App>, position: Int) {
-            val item = items[position]
-            // The JSON is parsed anew on each bind, so a changed stored count shows once the row
-            // rebinds, and a null result falls to the branch that hides the badge.
+        /**
+         * Updates only the badge. It is part of every full bind and is all that runs for
+         * refreshBadge().
+         */
+        fun bindBadge(item: App) {
+            // The JSON is parsed anew on each call, so a changed stored count shows once the row
+            // or its badge rebinds, and a null result falls to the branch that hides the badge.
             val countData = JsonUtil.json2Bean(illegalCount, IllegalCountData::class.java)
-            if ("ViolationList" == item.linkUrl && countData != null) {
+            if (BADGE_LINK_URL == item.linkUrl && countData != null) {
                 view.findViewById<TextView>(R.id.tvTip).visibility = View.VISIBLE
                 // With 120 the badge shows "...", with 0 it is hidden, and with 5 it shows "5".
                 if (countData.undisposed > 99) {
@@ -75,6 +110,11 @@
                 // another row.
                 view.findViewById<TextView>(R.id.tvTip).visibility = View.INVISIBLE
             }
+        }
+
+        fun bind(items: List<App>, position: Int) {
+            val item = items[position]
+            bindBadge(item)
             view.findViewById<RTextView>(R.id.tvName).text = item.name
             // Glide is bound to the activity, so loads follow its lifecycle.
             Glide.with(ctx).load(item.iconUrl).into(view.findViewById<ImageView>(R.id.ivApp))
